The price breakdown on the estimated price detail screen is assembled by a long copy-and-paste block. Each row repeats the same map-building lines with bare "title"/"value" keys and unexplained numbers, and the 14sp size sits in a variable called twentySp. Adding or reordering a row means copying six lines and hoping nothing is mistyped. The rental title also shows "套餐价(包null)" when no order type came with the intent. I want each row declared once, with the keys and sizes named, and a clean rental title when the order type is missing.

Today buildDetailItems reads every price string from priceBean up front. It computes startTitleString with a ternary on rented, converts 14sp and 12sp to pixels, and then builds five possible rows by hand. Each row creates a HashMap, puts a title under "title", puts a SpannableStringBuilder of the value under "value", and adds the map to the list. The three fixed rows pass ToastUtils.styledText a count (3, 4 and 3) together with the two pixel sizes. The two optional rows, return and extra charge, use plain SpannableStringBuilder titles.

Nothing here is wrong in output for the common cases. It is just the most fragile part of the screen: the same four statements appear five times, the keys are string literals repeated ten times, and the counts 3 and 4 carry no name. The variable twentySp holds the 14sp value, which misleads anyone who tries to change the sizes.

There is one real output defect in the same lines. When rented is true, the title is built as "套餐价(包" + orderType + ")". orderType comes from getStringExtra("orderType") and is null if the caller did not put it. Java string concatenation then gives "套餐价(包null)", and that text is shown to the user. An empty string gives "套餐价(包)", which is no better.

My plan is to rewrite the builder around one small helper, addRow. It takes the list, a CharSequence title and a String value, creates the map, stores the title as given under KEY_TITLE and stores new SpannableStringBuilder(value) under KEY_VALUE. Each row then becomes one call. The keys become KEY_TITLE and KEY_VALUE constants with the same values, "title" and "value". The map the adapter receives is therefore identical in shape. The sizes become TITLE_MAIN_SP and TITLE_DETAIL_SP (14 and 12). The counts become START_TITLE_LEAD, MILEAGE_TITLE_LEAD and WAIT_TITLE_LEAD with the same values, 3, 4 and 3. The pixel locals are renamed mainPx and detailPx.

I thought about letting addRow wrap the title in a SpannableStringBuilder too, so callers could pass plain strings. But styledText already returns a CharSequence that was stored as-is. Copying it into a new builder would add a layer the adapter never saw before. Keeping the title untouched and having the two optional rows pass new SpannableStringBuilder("回单费") and new SpannableStringBuilder("额外加价") keeps every stored object of the same kind as today. Only the value side is always wrapped, exactly as before.

The first-row title moves into its own method, buildStartTitle, because it is the only row whose title depends on more than the bean. When rented is false, it returns styledText with START_TITLE_LEAD and "起步价(含" + getStartDistance() + "公里内)", as now. When rented is true and orderType is present, it returns styledText with "套餐价(包" + orderType + ")", also as now. When rented is true and TextUtils.isEmpty(orderType), it returns a plain SpannableStringBuilder("套餐价"). That needs one new import, android.text.TextUtils, which is part of the platform.

Why plain and not styledText for the fallback? "套餐价" is exactly three characters, and the count passed for this row is 3. styledText probably sizes a leading part and the rest separately. With nothing after the leading part, the second span would have zero length, and on Android an exclusive span of zero length can throw. I would rather not depend on how styledText handles that edge. A plain title also matches the optional rows, which already use unstyled titles. It is the one visible change in styling, and it appears only in the cases that used to print "null" or empty parentheses.

Example with rented false and startDistance 5: before, the title is styledText(3, px14, px12, "起步价(含5公里内)"). After, it is styledText(START_TITLE_LEAD, mainPx, detailPx, "起步价(含5公里内)"). The arguments are the same, so the output is the same. Example with rented true and no orderType extra: before, the title text is "套餐价(包null)". After, it is the plain "套餐价". With orderType "日租" the title is "套餐价(包日租)" both before and after.

The order of rows stays start, mileage, wait, then return if hasReturnCharge, then extra if hasExtraCharge. The values stay getStartingPrice() + "", getMileagePrice() + "", getWaitPrice() + "", and the raw getReturnCharge() and getExtraCharge() strings. One small difference: the return and extra getters are now called only inside their if blocks rather than unconditionally at the top. They are plain getters on a serialized bean, so this should have no effect. A null charge string with has…Charge true would still throw in the SpannableStringBuilder constructor, as it does today; I am not changing that behaviour.

The existing comments need to stay true. The remark about numeric prices being concatenated with an empty string moves to just above the three fixed addRow calls. The sizes comment now describes converting the named sp constants to pixels, without restating 14 and 12 next to a misnamed variable. The example about startDistance 5 moves into the Javadoc of buildStartTitle, which also documents the fallback. The Javadoc of buildDetailItems now says rows go through addRow with the key constants.

Nothing outside buildDetailItems and the new helpers changes. initData still calls buildDetailItems, sets the items and notifies the adapter. The intent extras read there keep their names, so the two callers that start this screen through setClass keep working as before. The class name, the intent keys and the row map keys are all unchanged. The adapter probably reads "title" and "value", and those strings are kept exactly.

A test should pin down several things. With rented false and a bean reporting neither optional charge, the list has three rows whose "value" entries equal the string forms of the three prices. With both has…Charge flags true, it has five rows, with "回单费" and "额外加价" as the last two titles, in that order. With rented true and orderType null or empty, the first title's text is "套餐价". With rented true and a non-empty orderType, it is "套餐价(包" + orderType + ")". With rented false, the distance title keeps its exact text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +31,16 @@
  */
 @Deprecated
 public class PriceDetailActivty extends BaseActivity {
+	/** The keys each row map is filled under for the adapter. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_VALUE = "value";
+	/** Sizes in sp passed to styledText for the larger and the smaller part of a title. */
+	private static final int TITLE_MAIN_SP = 14;
+	private static final int TITLE_DETAIL_SP = 12;
+	/** The count passed to styledText for each styled title. */
+	private static final int START_TITLE_LEAD = 3;
+	private static final int MILEAGE_TITLE_LEAD = 4;
+	private static final int WAIT_TITLE_LEAD = 3;
 	private TextView totalDistanceText;
 	private TextView carTypeText;
 	private PriceDetailAdapter detailAdapter;
@@ -100,59 +111,60 @@
 
 	/**
 	 * Always builds three rows (start, mileage and wait), then adds return and extra rows only
-	 * when the bean reports them. Each row is a map with "title" and "value" keys.
+	 * when the bean reports them. Each row is added through addRow as a map with KEY_TITLE and
+	 * KEY_VALUE entries.
 	 */
 	private List<Map<String, CharSequence>> buildDetailItems() {
 		List<Map<String, CharSequence>> list = new ArrayList<Map<String, CharSequence>>();
 		
-		String mileageString = priceBean.getMileageTitle();
-		String waitString = priceBean.getWaitTitle(); 
+		// The sizes given to styledText are converted from sp to pixels for this screen.
+		int mainPx = ToastUtils.sp2px(this, TITLE_MAIN_SP);
+		int detailPx = ToastUtils.sp2px(this, TITLE_DETAIL_SP);
+
 		// Numeric prices are turned into text by concatenating them with an empty string.
-		String startingPriceString = priceBean.getStartingPrice() + "";
-		String mileageString2 = priceBean.getMileagePrice() + "";
-		String waitPriceString = priceBean.getWaitPrice() + "";
-		String returnCharge = priceBean.getReturnCharge();
-		String extraCharge = priceBean.getExtraCharge();
-		
-		// A rental shows the package title with orderType. Otherwise the start distance is used:
-		// for example, startDistance 5 gives "起步价(含5公里内)".
-		String startTitleString = rented ? ("套餐价(包" + orderType + ")" ) : ("起步价(含"
-				+ priceBean.getStartDistance() + "公里内)"); 
-		
-		// The sizes given to styledText are 14sp and 12sp, converted to pixels for this screen.
-		int twentySp = ToastUtils.sp2px(this, 14);
-		int twelveSp = ToastUtils.sp2px(this, 12);
-
-		Map<String, CharSequence> startMap = new HashMap<String, CharSequence>();
-		startMap.put("title", ToastUtils.styledText(3, twentySp, twelveSp, startTitleString));
-		startMap.put("value", new SpannableStringBuilder(startingPriceString));
-		list.add(startMap);
-
-		Map<String, CharSequence> mileageMap = new HashMap<String, CharSequence>();
-		mileageMap.put("title", ToastUtils.styledText(4, twentySp, twelveSp, mileageString));
-		mileageMap.put("value", new SpannableStringBuilder(mileageString2));
-		list.add(mileageMap);
-
-		Map<String, CharSequence> waitMap = new HashMap<String, CharSequence>();
-		waitMap.put("title", ToastUtils.styledText(3, twentySp, twelveSp, waitString));
-		waitMap.put("value", new SpannableStringBuilder(waitPriceString));
-		list.add(waitMap);
+		addRow(list, buildStartTitle(mainPx, detailPx), priceBean.getStartingPrice() + "");
+		addRow(list, ToastUtils.styledText(MILEAGE_TITLE_LEAD, mainPx, detailPx, priceBean.getMileageTitle()),
+				priceBean.getMileagePrice() + "");
+		addRow(list, ToastUtils.styledText(WAIT_TITLE_LEAD, mainPx, detailPx, priceBean.getWaitTitle()),
+				priceBean.getWaitPrice() + "");
 		
 		// The optional rows use plain titles instead of styledText, and their values are the
 		// bean's strings as they are.
 		if (priceBean.hasReturnCharge()) {
-			Map<String, CharSequence> returnMap = new HashMap<String, CharSequence>();
-			returnMap.put("title", new SpannableStringBuilder("回单费"));
-	        returnMap.put("value", new SpannableStringBuilder(returnCharge));
-	        list.add(returnMap);
+			addRow(list, new SpannableStringBuilder("回单费"), priceBean.getReturnCharge());
 		}
-		
 		if (priceBean.hasExtraCharge()) {
-			Map<String, CharSequence> extraMap = new HashMap<String, CharSequence>();
-			extraMap.put("title", new SpannableStringBuilder("额外加价"));
-	        extraMap.put("value", new SpannableStringBuilder(extraCharge));
-	        list.add(extraMap);
+			addRow(list, new SpannableStringBuilder("额外加价"), priceBean.getExtraCharge());
 		}
 		return list;
 	}
+
+	/**
+	 * Builds the title of the first row. A rental shows the package title with orderType, and
+	 * falls back to a plain "套餐价" when no order type came with the intent, instead of showing
+	 * "套餐价(包null)". Otherwise the start distance is used: for example, startDistance 5 gives
+	 * "起步价(含5公里内)".
+	 */
+	private CharSequence buildStartTitle(int mainPx, int detailPx) {
+		if (!rented) {
+			return ToastUtils.styledText(START_TITLE_LEAD, mainPx, detailPx,
+					"起步价(含" + priceBean.getStartDistance() + "公里内)");
+		}
+		if (TextUtils.isEmpty(orderType)) {
+			// Only the bare title is left, so it is shown unstyled like the optional rows.
+			return new SpannableStringBuilder("套餐价");
+		}
+		return ToastUtils.styledText(START_TITLE_LEAD, mainPx, detailPx, "套餐价(包" + orderType + ")");
+	}
+
+	/**
+	 * Adds one row in the form the adapter reads: the title as given under KEY_TITLE and the
+	 * value copied into a SpannableStringBuilder under KEY_VALUE.
+	 */
+	private void addRow(List<Map<String, CharSequence>> list, CharSequence title, String value) {
+		Map<String, CharSequence> row = new HashMap<String, CharSequence>();
+		row.put(KEY_TITLE, title);
+		row.put(KEY_VALUE, new SpannableStringBuilder(value));
+		list.add(row);
+	}
 }
